The change-phone screen cannot tell whether the number typed in is the one the account already uses. If someone enters their current number, the screen still asks the server for a verification code, shows the progress overlay and moves on to the code screen. That wastes an SMS and ends in an update that changes nothing. The screen also never says which number is currently bound. Callers that know the current number should be able to hand it in. The screen should then show it in the tip and refuse the same number before any code is sent. Existing callers must keep working unchanged.

Today onSubmit only checks the format of the entered text with CommonUtil.isPhone. If the format passes, it shows ProgressHud, builds a VerifyCodeRequest of type kModifyPhoneNumber and starts it. The screen knows nothing about the account's present number. The static start(Activity, int) builds a bare Intent with no extras, so nothing is passed in that could be compared. Entering the current number therefore costs a real code request. The user then goes through ActivityInputVertifyCode for a change that has no effect.

The screen itself is the natural place to learn the current number, because it is the one that decides whether a request goes out. I give start an overload that takes the current number and puts it in the Intent under a public extra key. The existing two-argument start delegates to it with null. ActivityMyAccount calls ActivityModifyPhoneNumber.start(this, REQUEST_MODIFY_PHONE), and that call keeps compiling and keeps producing an Intent without the extra, so its behaviour does not change. The overload only puts the extra when the number is non-null and non-empty, so "no current number" always looks the same on the receiving side.

I considered reading the extra once in initData and keeping it in a field. initData is overridden here but only calls super, and I cannot be sure it runs before initTexts. So I read the extra through a small getter, getCurrentPhoneNumber, that goes to getIntent() each time. It trims the value and turns an empty result into null. Both initTexts and onSubmit probably run after the activity is created, so getIntent() is available to them. Reading it twice costs nothing worth caching.

For the tip, initTexts still sets the same base text. When a current number is known, it prefixes "当前手机号为…。" to that text. Without the extra, tipText is exactly what it is today. Hint, title and button texts are untouched.

In onSubmit the new check sits inside the isPhone branch, after the format test and before ProgressHud.show. That ordering keeps the existing "手机格式错误" toast for malformed input. The new "新手机号与当前手机号相同" toast only appears for a well-formed number that matches. It also returns before the overlay is shown, so there is nothing to dismiss. The comparison trims the entered text too. A stray space therefore cannot slip an identical number past the check. Such a space probably fails isPhone anyway.

Take a caller that passes "13800000000" as the current number. If the user types "13800000000", the present lines show the overlay and start a kModifyPhoneNumber request. With the new lines the toast appears and no request is made. If the user types "13900000000", the check is false and the flow is identical to today: overlay, request, and on success ActivityInputVertifyCode with the field's text. With no extra at all, as from ActivityMyAccount today, isCurrentPhoneNumber is always false and nothing differs.

I leave onSendCodeResult and onActivityResult alone. The result contract back to the caller is still just RESULT_OK on success. The comment about getInputText being read at callback time stays true and untouched. The extra key is new, so no stored format or server protocol is affected. Whether ActivityMyAccount should start passing its number is a follow-up for that class.

A test should pin down four things. Without the extra, the tip equals the original sentence and any valid number starts a request. With the extra, the tip starts with the current number. A matching input produces the same-number toast and no VerifyCodeRequest. A different valid number still reaches the code screen. An empty or whitespace-only extra should behave exactly like no extra.

@@ -27,8 +27,21 @@
 	 */
 	private final int REQUEST_VERIFY_CODE = 23;
 	
+	/**
+	 * Optional extra holding the number the account uses now. When present, it is shown in the
+	 * tip and a submit of the same number is refused before any code is requested.
+	 */
+	public static final String EXTRA_CURRENT_PHONE_NUMBER = "current_phone_number";
+
 	public static void start(Activity activity, int requestCode) {
+		start(activity, requestCode, null);
+	}
+
+	public static void start(Activity activity, int requestCode, String currentPhoneNumber) {
 		Intent intent = new Intent(activity, ActivityModifyPhoneNumber.class);
+		if (currentPhoneNumber != null && currentPhoneNumber.length() > 0) {
+			intent.putExtra(EXTRA_CURRENT_PHONE_NUMBER, currentPhoneNumber);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -42,6 +55,10 @@
 		hintText = "请输入新的手机号";
 		titleText = "修改手机号";
 		tipText = "更改手机号后，旧的手机号将不能登录，你可以使用新的手机号登录";
+		String currentPhoneNumber = getCurrentPhoneNumber();
+		if (currentPhoneNumber != null) {
+			tipText = "当前手机号为" + currentPhoneNumber + "。" + tipText;
+		}
 		buttonText = "下一步";
 	}
 
@@ -54,6 +71,10 @@
 	@Override
 	protected void onSubmit(String modifyPhoneNumberContent) {
 		if (CommonUtil.isPhone(modifyPhoneNumberContent)) {
+			if (isCurrentPhoneNumber(modifyPhoneNumberContent)) {
+				ToastUtils.showShort("新手机号与当前手机号相同");
+				return;
+			}
 			ProgressHud.show(this);
 			verifyCodeRequest = new VerifyCodeRequest(modifyPhoneNumberContent, 
 					VerifyCodeType.kModifyPhoneNumber, this);
@@ -66,6 +87,24 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Returns the number passed with EXTRA_CURRENT_PHONE_NUMBER, or null when the caller gave none.
+	 */
+	private String getCurrentPhoneNumber() {
+		String number = getIntent().getStringExtra(EXTRA_CURRENT_PHONE_NUMBER);
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() > 0 ? number : null;
+	}
+
+	private boolean isCurrentPhoneNumber(String phoneNumber) {
+		String currentPhoneNumber = getCurrentPhoneNumber();
+		return currentPhoneNumber != null && phoneNumber != null
+				&& currentPhoneNumber.equals(phoneNumber.trim());
 	}
 
 	@Override
